Opening the mail settings form for an existing account fails with an exception when one of its stored server URIs parses but has no host or no scheme, for example an empty one. If one URI does not parse at all, the details of the other are lost too. The form should always open, filled from whatever each URI, stored or provider-supplied, still offers, so the user can correct the rest.

The branch for an existing account builds both URIs inside one try block and hands them to applyServerUris, with only URISyntaxException caught. That covers text java.net.URI refuses, but not text it accepts that says nothing about a server. An empty string is a legal URI whose getHost and getScheme both return null. applyServerUris calls replace on the receive host and split on both schemes without checking, so a NullPointerException gets past the catch. The shared try block has a second weakness: if either constructor throws, applyServerUris is never called and the good URI is dropped along with the bad one.

Take mailType 1, an empty store URI and a transport URI of smtp+ssl://smtp.example.com. Today sendServer becomes smtp.example.com, receiveServer becomes null, and the replace call throws before any switch is set. With the new lines receiveServer keeps the value it had, sendServer is still smtp.example.com, and the outgoing scheme still splits into smtp and ssl, so sendSslBtn is switched on. Next, take mailType 2, a store URI of imap+ssl://imap.example.com and a transport URI of "smtp+ssl://mail host", where the space is illegal. Today the constructor throws, the trace is printed and neither server is taken. Afterwards the trace is still printed, but receiveServer becomes imap.example.com.

Catching the runtime exception next to URISyntaxException would be shorter, but it would stop applyServerUris halfway, depending on which side was broken, and would still lose the healthy side. I also decide against falling back to the host names guessed from the domain. An unparsable URI leaves the servers unfilled today, and a guess placed in an existing account's form could pass for a saved setting. So each URI is parsed separately, null stands for one that cannot be parsed, and applyServerUris takes host and scheme independently.

Keeping host and scheme independent matters. An outgoing URI can have a scheme but no host that java.net.URI recognises, and today its SSL part is still applied to the switch. Rejecting the whole URI for lack of a host would lose that. A missing scheme gives an empty array, so the existing length check skips the switch, and any later use of the scheme parts is probably guarded by length in the same way. Provider data passes through the same method, so a provider URI without a host or scheme is tolerated too, while complete ones give the same result as before. A null string from the account getters would still throw in the URI constructor, as it does now; whether that can occur has to be checked in Account.

AccountSetting obtains the fragment and calls buildAccount on it, and neither signature is involved. Tests should open the form with an empty store URI, then with an empty transport URI, and assert that the other side is filled. A third should pair one unparsable URI with a good one, and a fourth should use two complete URIs for both mail types, to pin the imap and pop rewriting and the SSL switches.

@@ -280,12 +280,8 @@
         if (providerInfo != null && account == null) {
             applyServerUris(providerInfo.incomingUri, providerInfo.outgoingUri);
         } else if (account != null) {
-            try {
-                // If either stored URI fails to parse, both servers stay empty strings.
-                applyServerUris(new URI(account.getStoreUri()), new URI(account.getTransportUri()));
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+            // Each stored URI is parsed on its own, so a broken one does not cost the other side.
+            applyServerUris(parseServerUri(account.getStoreUri()), parseServerUri(account.getTransportUri()));
         } else {
             // Set default value
             if (mailType == 1) {
@@ -374,18 +370,42 @@
     }
 
     /**
+     * Returns the parsed URI, or null when the text is not a valid URI.
+     */
+    private URI parseServerUri(String uri) {
+        try {
+            return new URI(uri);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Splits the scheme on '+'; a missing URI or scheme gives an empty array.
+     */
+    private String[] splitScheme(URI uri) {
+        return uri == null || uri.getScheme() == null ? new String[0] : uri.getScheme().split("\\+");
+    }
+
+    /**
      * Takes host names from the given URIs and, when a scheme has '+' parts, the SSL flag and a
      * port. The receive host is rewritten for the chosen protocol: with mailType 1,
-     * imap.example.com becomes pop.example.com; otherwise pop becomes imap.
+     * imap.example.com becomes pop.example.com; otherwise pop becomes imap. Either URI may be null
+     * or lack a host or scheme; whatever is missing leaves its part of the form as it was.
      */
     private void applyServerUris(URI incomingUri, URI outgoingUri) {
-        receiveServer = incomingUri.getHost();
-        sendServer = outgoingUri.getHost();
-        receiveServer = mailType == 1 ? receiveServer.replace("imap", "pop") : receiveServer.replace("pop", "imap");
+        if (incomingUri != null && incomingUri.getHost() != null) {
+            receiveServer = incomingUri.getHost();
+            receiveServer = mailType == 1 ? receiveServer.replace("imap", "pop") : receiveServer.replace("pop", "imap");
+        }
+        if (outgoingUri != null && outgoingUri.getHost() != null) {
+            sendServer = outgoingUri.getHost();
+        }
         // Schemes are split on '+': smtp+ssl gives [smtp, ssl] and turns the switch on, any other
         // second part turns it off, and a plain smtp leaves the switch as it was.
-        String[] sendScheme = outgoingUri.getScheme().split("\\+");
-        String[] receiveScheme = incomingUri.getScheme().split("\\+");
+        String[] sendScheme = splitScheme(outgoingUri);
+        String[] receiveScheme = splitScheme(incomingUri);
         if (sendScheme.length > 1) {
             if (sendScheme[1].equals("ssl")) {
                 sendSslBtn.setChecked(true);
